The four nullable Long fields in the encode path (episode_number, id, season_number and vote_count) each repeat the same three-part guard: the zero/null test followed by the write. Any change to how Long defaults are skipped has to be made in four places and could easily drift between them. Encoding should keep its current output while the Long rule lives in one place.

Right now e() writes every Long element behind its own copy of one condition: output.t(serialDesc, i), then a null test, then longValue() != 0L, and only then output.m with m0.b. The indices are 1, 2, 6 and 9, and the only things that vary between the four copies are the index and the field read from lastEpisodeToAir. The explanatory comment sits above the episodeNumber guard alone, so whoever reads the id, seasonNumber or voteCount guards has to trust that they match it. Nothing in the code enforces that they do. If one copy were changed, say by dropping the null test, unboxing a null would throw only for that one field.

I want a small private static helper that takes output, serialDesc, the index and the Long value. It should run exactly the guard the four copies run today and call output.m with m0.b. I am not building a general element-writer that takes a serializer and a default value. The String guards compare against a literal through f1.j.b.h.a, and the Double guard compares against a boxed 0.0. Folding those in would mean passing the serializer and the default around, which is more machinery than five near-identical String lines justify. The Long guards are the ones with real logic in them, the ordered null-before-unbox test, so that is what deserves a single home. The helper belongs next to e(), at the end of the class, since nothing else uses it.

Behaviour has to stay call-for-call the same. The helper evaluates output.t(serialDesc, index) first, so the comment that output.t is consulted first for every index stays true. The four calls remain in their current positions among the String and Double guards, so elements are still visited in order 0 through 9, and output.s still runs after them. The null test still comes before longValue, so a null is written and never unboxed. Its signature uses g1.b.l.q.n and g1.b.i.p, which the file already refers to, so no import is needed. The comment about Long fields moves onto the helper, and a short pointer with the example stays at the first call site.

As examples: a LastEpisodeToAir with seasonNumber 0 and output.t(serialDesc, 6) false skips element 6 both today and after the change. With voteCount null, today's guard short-circuits on the null test and writes null at index 9, and the helper does the same. An id of 42 is written at index 2 in both cases because 42 != 0. episodeNumber 0 with output.t true is still written, since the first operand wins.

A test should encode objects through a recording encoder and compare the sequence of m calls before and after. It should cover a zero Long with output.t false, a zero Long with output.t true, a null Long and a nonzero Long at each of the four indices. Decoding and the three uses of INSTANCE from the series serializer, which only hand it to the element encode and decode calls, are untouched.

@@ -261,16 +261,10 @@
         if (output.t(serialDesc, 0) || !f1.j.b.h.a(lastEpisodeToAir.airDate, "")) {
             output.m(serialDesc, 0, i1_2.b, lastEpisodeToAir.airDate);
         }
-        // For Long fields, null and nonzero values are always written, and only a stored 0 depends
-        // on output.t. The null test comes before longValue, so a null never gets unboxed. For
-        // example, episodeNumber 0 with output.t false is left out, while episodeNumber 3 is
-        // written.
-        if (output.t(serialDesc, 1) || lastEpisodeToAir.episodeNumber == null || lastEpisodeToAir.episodeNumber.longValue() != 0L) {
-            output.m(serialDesc, 1, m0.b, lastEpisodeToAir.episodeNumber);
-        }
-        if (output.t(serialDesc, 2) || lastEpisodeToAir.id == null || lastEpisodeToAir.id.longValue() != 0L) {
-            output.m(serialDesc, 2, m0.b, lastEpisodeToAir.id);
-        }
+        // Long fields share one guard in encodeLongElement. For example, episodeNumber 0 with
+        // output.t false is left out, while episodeNumber 3 is written.
+        encodeLongElement(output, serialDesc, 1, lastEpisodeToAir.episodeNumber);
+        encodeLongElement(output, serialDesc, 2, lastEpisodeToAir.id);
         if (output.t(serialDesc, 3) || !f1.j.b.h.a(lastEpisodeToAir.name, "")) {
             output.m(serialDesc, 3, i1_2.b, lastEpisodeToAir.name);
         }
@@ -280,9 +274,7 @@
         if (output.t(serialDesc, 5) || !f1.j.b.h.a(lastEpisodeToAir.productionCode, "")) {
             output.m(serialDesc, 5, i1_2.b, lastEpisodeToAir.productionCode);
         }
-        if (output.t(serialDesc, 6) || lastEpisodeToAir.seasonNumber == null || lastEpisodeToAir.seasonNumber.longValue() != 0L) {
-            output.m(serialDesc, 6, m0.b, lastEpisodeToAir.seasonNumber);
-        }
+        encodeLongElement(output, serialDesc, 6, lastEpisodeToAir.seasonNumber);
         if (output.t(serialDesc, 7) || !f1.j.b.h.a(lastEpisodeToAir.stillPath, "")) {
             output.m(serialDesc, 7, i1_2.b, lastEpisodeToAir.stillPath);
         }
@@ -291,10 +283,17 @@
         if (output.t(serialDesc, 8) || !f1.j.b.h.a(lastEpisodeToAir.voteAverage, Double.valueOf(0.0d))) {
             output.m(serialDesc, 8, g1.b.k.q.b, lastEpisodeToAir.voteAverage);
         }
-        if (output.t(serialDesc, 9) || lastEpisodeToAir.voteCount == null || lastEpisodeToAir.voteCount.longValue() != 0L) {
-            output.m(serialDesc, 9, m0.b, lastEpisodeToAir.voteCount);
-        }
+        encodeLongElement(output, serialDesc, 9, lastEpisodeToAir.voteCount);
         // Runs after all ten guards and pairs with the b call that began the composite.
         output.s(serialDesc);
     }
+
+    // For Long fields, null and nonzero values are always written, and only a stored 0 depends on
+    // output.t, which is still consulted first. The null test comes before longValue, so a null
+    // never gets unboxed.
+    private static void encodeLongElement(g1.b.l.q.n output, g1.b.i.p serialDesc, int index, Long value) {
+        if (output.t(serialDesc, index) || value == null || value.longValue() != 0L) {
+            output.m(serialDesc, index, m0.b, value);
+        }
+    }
 }
